When a page request succeeds at the HTTP level but its body cannot be turned into a list, the list fragment treats the result as a real page with no items. A pull-to-refresh hands that missing result to the adapter in place of the current items, and a load-more hands it over to be appended. On a first load, the user sees the "nothing here" view when the data actually failed to arrive. An unreadable body should be handled like a rejected response: existing items stay untouched, load-more stops, and an empty list shows the error view.

Today onOK trusts whatever fragment.parseList returns. It immediately calls replaceItems or appendItems with that value, stops the matching spinner, and then sets load-more from `list != null && list.size() >= fragment.adapter.getPageSize()`. Last, it shows the empty view (only while attached) when the adapter has no items, and the content view otherwise. The comment above the setCanLoadMore line even lists "a null list" as an expected case, so a null result from parseList is clearly something the code knows can happen. But it is only considered for the paging decision, not for what happens to the adapter or which view is shown.

A null list and an empty list mean different things. An empty list is a valid page that happens to hold nothing. A null list means the body could not be read as a page at all. The current code merges the two. On a refresh, replaceItems(null) is asked to swap out whatever is on screen for nothing. Depending on the adapter, that probably either clears the visible items or trips over the null, and neither is what the user should get from a bad response. On load-more, appendItems(null) is at best a no-op. On a first load with an empty adapter, the user is told "empty" instead of "something went wrong", and pull-to-refresh is the only way forward.

The file already has the right behaviour for this situation in onNotOK. It stops the spinner for this request, shows the error view when there are no items, and otherwise keeps the items and turns load-more off. An unreadable body is, from the user's side, a rejected response. So the fix is to send the null case down exactly that path, before the adapter is touched.

To avoid a second copy of that logic, I am moving onNotOK's body into a private helper, finishUnusablePage. onNotOK will call it after super.onNotOK, and onOK will call it and return as soon as parseList gives null. The helper keeps onNotOK's exact steps: the refresh/load-more spinner choice, the adapter null-or-empty check, showError, and setCanLoadMore(false) otherwise. So rejected responses behave as before. I am not folding onFailure into the same helper. Its comment explicitly says a network failure leaves load-more unchanged when items exist, and that difference is deliberate. I also considered handling null inside onOK with its own copy of the branches. That would mean two places to keep in sync for the same rule, so the shared helper is better. I chose a distinctive name for the helper so it cannot collide with anything ProgressApiCallback might declare.

Once null returns early, the rest of onOK only ever sees a non-null list. The `list != null &&` part of the load-more condition becomes dead, so the condition reduces to `list.size() >= fragment.adapter.getPageSize()`. The comment beside it still mentions a null list turning paging off, so that comment has to lose the null case. The header comment describes success as "parses the body, then replaces or appends". It needs a sentence saying that a body which parses to no list is treated as a rejection. The comment inside the rejection branch should mention the unreadable body too.

One behavioural detail needs stating. In onOK, showEmpty is guarded by getActivity() != null, while onNotOK's showError has no such guard. By reusing the rejection path, the null case inherits the unguarded showError. I think that is the right trade: the rejection path already runs this way, and treating the two cases identically is the point. Whether showError copes with a detached fragment is a property of the fragment that onNotOK already depends on.

Here is a concrete case with a page size of 20. Fifteen items are on screen, the user pulls to refresh, and parseList returns null. Today, replaceItems(null) runs, onRefreshComplete runs, and load-more is set to false. Then, depending on whether the adapter now reports zero items, either showEmpty or showContent is called. With the new lines, the adapter is never touched and onRefreshComplete runs. Because getCount is 15, setCanLoadMore(false) is called and the fifteen items stay visible. No view switch happens, just as with a rejected response.

A second case is a first load with an empty adapter and a null parse result. Today it ends in showEmpty, provided the fragment is attached. With the change it ends in showError, matching what a rejected first load already shows. Load-more stays as it was in that case, since the rejection path only turns it off when items exist. A parse that returns an empty list still goes through the normal success path: replaceItems with the empty list, load-more off because 0 is below 20, and showEmpty while attached. So an empty list and an unreadable body finally look different to the user.

A load-more with a null result behaves like a rejected load-more. onLoadMoreComplete runs, the existing items stay, and load-more is switched off, so the list does not keep retrying a page that cannot be read. A full page of 20 and a short page of 12 behave exactly as before: 20 keeps load-more on and 12 turns it off, followed by showContent since items exist.

A test should stub parseList to return null and check four things. With an empty adapter, showError is called and showEmpty is not. With items present, neither replaceItems nor appendItems is called and setCanLoadMore receives false. The spinner matching the refresh flag is stopped in both cases. An empty, non-null list still reaches showEmpty. onNotOK should keep its current behaviour, and onFailure should still leave load-more alone when items exist.

@@ -1,7 +1,8 @@
 /*
  * Progress-reporting callback for one page request of a BaseListFragment. On success it parses the
- * body through the fragment, then replaces or appends adapter items. On rejection or network
- * failure it stops the pull-to-refresh or load-more spinner, then shows either error or content.
+ * body through the fragment, then replaces or appends adapter items; a body that parses to no list
+ * is handled like a rejection. On rejection or network failure it stops the pull-to-refresh or
+ * load-more spinner, then shows either error or content.
  */
 package com.obvarex.youren.ui;
 
@@ -28,6 +29,13 @@
     public void onOK(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
         super.onOK(responseInfo);
         List list = fragment.parseList(responseInfo.result);
+        if (list == null) {
+            // An unreadable body is not an empty page: the items on screen are neither replaced
+            // nor extended, and it is reported like a rejected response.
+            finishUnusablePage();
+            return;
+        }
+
         if (refresh) {
             fragment.adapter.replaceItems(list);
             fragment.listView.onRefreshComplete();
@@ -38,8 +46,8 @@
         }
 
         // Paging continues only on a full page. With a page size of 20, 20 items keep load-more
-        // on; 12 items or a null list turn it off.
-        fragment.listView.setCanLoadMore(list != null && list.size() >= fragment.adapter.getPageSize());
+        // on; 12 items turn it off.
+        fragment.listView.setCanLoadMore(list.size() >= fragment.adapter.getPageSize());
         if (fragment.adapter == null || fragment.adapter.getCount() == 0) {
             // The empty view is shown only while the fragment is attached to an activity.
             if (fragment.getActivity() != null) {
@@ -54,6 +62,14 @@
     @Override
     public void onNotOK(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
         super.onNotOK(responseInfo);
+        finishUnusablePage();
+    }
+
+    /**
+     * Ends a request whose response holds no usable page: a rejection, or a body that parsed to no
+     * list. It stops this request's spinner, then shows the error view if nothing is on screen.
+     */
+    private void finishUnusablePage() {
         if (refresh) {
             fragment.listView.onRefreshComplete();
         }
@@ -66,7 +82,7 @@
         }
         else {
             // Items already on screen stay visible, but load-more is turned off after a rejected
-            // response.
+            // response or an unreadable body.
             fragment.listView.setCanLoadMore(false);
         }
     }
